Copying a CreateTaskResp does far more work than it needs to. Every copy creates a fresh Integer for the task id and a fresh String for each job id, although neither kind of value can ever change, so the cost grows with the number of jobs for no benefit. Make copying and constructing these responses, and listing their field names, as light on allocation as possible. A copy must keep its own job list but may share the id objects with its source. A null job id must still fail with NullPointerException, and already serialized objects must stay readable.

The copy constructor is where this class wastes effort. For a non-null task id it runs new Integer(obj.taskId), which unboxes the value and always allocates a new object, even for small numbers that ordinary boxing would take from the shared cache. For the job ids it walks the list and calls new String(listObj) on every entry. A response that started many jobs therefore pays one extra object per job each time it is copied.

None of those objects buys any isolation. Integer and String are immutable, so nobody can alter the source through the copy or the other way round. The only mutable thing here is the list, and that has to stay separate: adding an id to the copy must not show up in the source. The right rule is a new list holding the same elements.

Take a source with task id 42 and job ids "1001" and "1002". Today the copy allocates an Integer, two Strings, the ArrayList and its backing array, plus an iterator for the loop. With the new lines it takes over the existing Integer and both strings, and only the list and its array storage are created. The copy still reports 42 and a list equal to the source's, in the same order. With five hundred job ids, five hundred String objects per copy disappear.

For the list I want the ArrayList constructor that takes a collection. It fetches the elements in one bulk step instead of going through an iterator and add for each one, and the result is sized to its contents, much like today's presized list. Keeping the loop and only dropping new String would remove most of the garbage, but it would still pay for the per-element calls without any reason.

The bulk constructor has one trap. The present loop throws NullPointerException when an entry is null, because new String(listObj) dereferences it, while a bulk copy accepts nulls happily. With "1001" followed by null, today's constructor fails on the second entry; a plain bulk copy would hand back a list with a hole in it, and the failure would move to some later reader. So copyJobIds checks the finished list with contains(null) and throws NullPointerException itself. That check only compares references on an ArrayList, so it is much cheaper than building strings.

I run the check on the new list and not on the source on purpose. The source can be whatever setJobIds was given, since the setter stores the caller's list as it is, and some collections refuse contains(null) by throwing. The copy is always an ArrayList, which answers the question plainly. It also means the check looks at exactly the elements that were taken.

Going further, the copy could share the source's list until one side writes to it. I reject that because of the same setter: the caller may still hold the list and change it behind both objects, and this class would have no moment at which to separate them. A real list per copy is the least that keeps the two independent.

Unset values need care too. If the source's taskId is null, a plain assignment leaves null in the copy, which is what the guarded version gives, so the condition can go. If jobIds is null the constructor must still skip it, because getJobIds() would otherwise store an empty list in the source as a side effect of being copied. The null test on the field therefore stays in front of the getter call. An empty list still becomes a separate empty list. The constructor does not carry metaInfo over today, and I leave that alone, since it concerns behaviour and not cost.

Construction itself has a little duplicated work. taskId and jobIds are declared with an explicit null, and the no-argument constructor then assigns null to both again, while a new object's fields are null from the start. A good JIT probably folds most of this away, so I expect little from it, but the plain declarations say the same thing with less. Both constructors benefit, because the field initialisers run for each of them.

getAllFields() has a smaller version of the same problem. It creates an ArrayList with the default capacity, which reserves ten slots on the first add, and then stores two names. Asking for two slots is enough. A single shared list would avoid even that, but callers receive a mutable list today and may be changing it, so each call has to keep returning a fresh one.

A shared constant would also be risky for a second reason. The class is Serializable and declares no serialVersionUID, so Java derives the id from the shape of the class, including whether it has a static initialiser and which non-private methods it has. A static list would bring in such an initialiser and make previously serialized responses unreadable. A private static method does not enter that computation, and neither does dropping the null initialisers from the instance fields. I put a short comment beside the fields, because this is easy to break by accident.

There is one difference a caller could observe: the id objects in a copy are now the same instances as in the source, so comparing them with == gives true where it used to give false. Code relying on that would be very odd, and equals behaves as before. On very old Java versions new String could also trim a string cut from a larger buffer; current versions copy on substring, so that side benefit no longer matters.

A test should copy a response with 42 and two job ids, check that the values are equal, then add to the copy's list and see that the source still has two. It should also cover a null task id, an unset job list that remains null in both objects when read through getJobIds(false), and a list with a null entry that must throw NullPointerException. For getAllFields(), changing one returned list must not affect the next. Comparing the computed serialVersionUID before and after through ObjectStreamClass is worth doing once.

@@ -2,8 +2,9 @@
  * Returns the outcome of creating a task to run a deployed workflow: an integer task id and the
  * string ids of the jobs started, plus optional name/value metadata. Getters without arguments
  * fill in 0 or an empty list and store it, and the boolean overloads given false return the raw
- * field. The copy constructor builds a new jobIds list of the same size and copies each id string
- * into it.
+ * field. The copy constructor builds a new jobIds list of the same size that holds the same id
+ * strings, and takes over the task id object as it is. Strings and integers cannot change, so only
+ * the list has to be separate, and a copy allocates nothing per job id.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -27,32 +28,31 @@
 	implements Serializable
 {
 
+	// No serialVersionUID is declared, so the id that Java computes from the shape of this class
+	// counts. Adding a static initialiser, an instance field or a method that is not private
+	// changes that id and makes objects serialized earlier unreadable.
 	protected List<NameValue> metaInfo;
 
-	protected Integer taskId = null;
-	protected List<String> jobIds = null;
+	// Both start out as null by default; writing that out would only repeat the work for every
+	// object that is constructed.
+	protected Integer taskId;
+	protected List<String> jobIds;
 
 	public CreateTaskResp()
 	{
-		taskId = null;
-		jobIds = null;
+		// Nothing to set: an unset field is null.
 	}
 
 	public CreateTaskResp(CreateTaskResp obj)
 	{
 		if(obj == null) return;
 
-		if(obj.taskId != null) this.taskId = new Integer(obj.taskId);
-		// Every entry of a non-null jobIds list must itself be non-null, because new String(null)
-		// throws NullPointerException.
+		// An Integer is immutable, so both objects can hold the same one. Null stays null.
+		this.taskId = obj.taskId;
+		// Test the field first: getJobIds() would store an empty list in obj if it had none.
+		// Every entry of a non-null jobIds list must itself be non-null, see copyJobIds.
 		if(obj.jobIds != null)
-		{
-			this.jobIds = new ArrayList<String>(obj.getJobIds().size());
-			for(final String listObj : obj.getJobIds())
-			{
-				this.jobIds.add(new String(listObj));
-			}
-		}
+			this.jobIds = copyJobIds(obj.getJobIds());
 	}
 
 	public Integer getTaskId(boolean init){
@@ -90,6 +90,24 @@
 		this.jobIds = jobIds;
 		return this;
 	}
+	/**
+	 * Builds the job id list of a copied response. The list is new, so that the copy and its source
+	 * can be changed independently, but it holds the same strings, which are immutable.
+	 *
+	 * @param source the list to copy, not null
+	 * @return a new list with the same ids in the same order
+	 * @throws NullPointerException if one of the ids is null
+	 */
+	private static List<String> copyJobIds(List<String> source)
+	{
+		// Takes all ids in one step and reserves no more room than they need.
+		final List<String> copy = new ArrayList<String>(source);
+		// Ask the copy and not the source: the source can be any kind of list, and some kinds
+		// do not allow the question.
+		if(copy.contains(null))
+			throw new NullPointerException();
+		return copy;
+	}
 
 
 	public List<NameValue> getMetaInfo()
@@ -119,9 +137,14 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Returns the names of the fields of this message. Every call gives a new list, which the
+	 * caller is free to change.
+	 */
 	public static List<String> getAllFields()
 	{
-		ArrayList<String> list = new ArrayList<String>();
+		// Room for exactly the names added below; keep the number in step with them.
+		ArrayList<String> list = new ArrayList<String>(2);
 		list.add(Fields.TASK_ID);
 		list.add(Fields.JOB_IDS);
 		return list;
